The device helpers cannot tell "offline" apart from "could not check". When the connectivity service is missing, or the network state cannot be read because the permission is missing or the system is failing, `isOnline` either reports offline or throws. `isConnectionRestored` then stores that false reading, so the next good check is reported as a restored connection that never dropped. The package and website checks also throw if the package manager fails, which crashes screens that only wanted a yes or no. Unreadable states should stay harmless: no crash, and no invented reconnection.

Today `isOnline` looks up the `ConnectivityManager`, returns false if there is none, and otherwise returns whether `getActiveNetworkInfo()` gives a connected network. Nothing guards the `getActiveNetworkInfo()` call. That call needs the network-state permission and goes through the system process, so it can throw a `SecurityException`, or a runtime failure while the system server restarts. Either exception goes straight up through `isOnline`, `isConnected` and `isConnectionRestored` into the activity code. In the program, `MainActivity` calls `isConnected` and `isConnectionRestored` directly, and nothing on that path probably expects an exception.

The quieter flaw is in `isConnectionRestored`. It remembers the last reading in `lastOnline` and returns true when that reading was false and the current one is true. But `isOnline` uses one false for both "no network" and "no connectivity service". If the service is missing on one call, `lastOnline` becomes false. If the next call reads a connected network, the method reports a restored connection even though nothing was seen to go down. A caller that reacts by reloading or retrying does that work for nothing.

Here is a concrete case. The first call finds no manager and the second finds a connected network. Under the present lines the first call sets `lastOnline` to false and returns false. The second call sees `lastOnline` false and `online` true, so it returns true. Under the new lines the first call cannot read the state, returns false, and leaves `lastOnline` null. The second call then finds `lastOnline` null, returns false and records true. Only a real transition from a readable false to a readable true counts as a restoration.

To fix this I need a reading that can say "unknown". I will move the lookup into a private `readNetworkState` that returns a `Boolean`. It gives null when the manager is null or the query throws, and otherwise gives the connected flag. `isOnline` becomes `Boolean.TRUE.equals(readNetworkState(context))`. Its public contract stays the same, with false for anything but a known connection, except that it no longer throws. `isConnected` still delegates to `isOnline`, so it inherits the same behaviour. I will give it a short comment saying so, because its name could suggest a different check.

`isConnectionRestored` calls the private reader directly. On null it returns false and does not touch `lastOnline`, so the last good reading stays the reference point. I considered storing null back into `lastOnline` instead. That would also block the false "restored", but it would lose a real outage: offline, then unreadable, then online should still count as restored. With the last readable state kept, that sequence returns true on the final call. That is the honest answer.

For the query I will catch `SecurityException` first and then `RuntimeException`. The broad catch covers binder failures surfacing as runtime exceptions. The narrow one comes first only so the comment can name the permission case on its own. Both give null. A missing permission is a configuration fault and not an outage, and treating it as unknown keeps it from driving the reconnection logic. The field comment on `lastOnline` has to change too. It now holds the state from the last call that could read the network, and the old wording would be false.

The package checks have the same kind of gap. `isPackageInstalled` catches only `NameNotFoundException`. If the package manager itself fails, which happens while the system process is dying or restarting, the runtime exception escapes. `AdOfferManager` uses it to decide whether companion apps are present, and `isPlayStoreInstalled` feeds the ad banner. Neither should take the app down over this. I will add a `RuntimeException` catch that returns false, meaning "treat as absent". That is already what the method says when it cannot find the package, so callers see no new kind of result.

`canOpenWebsite` calls `resolveActivity` with the package manager and nothing guards it. A runtime failure there would crash the banner click path in `OxfordBanner`. When the system cannot say whether a browser exists, false is the safe answer, since callers already handle false by not opening the page. I will wrap the lookup in a `RuntimeException` catch and note in its comment that an unanswerable query counts as "no".

I am deliberately leaving `getVersionCode` and `getDaysSinceInstall` alone. Their results feed version bookkeeping elsewhere in the program, and changing their failure paths would change behaviour those callers may rely on. The task is about the connectivity and package-presence answers. `hasStoragePermission`, `isMainThread` and `isGalaxyS8` have no unguarded failure worth handling: the model check already copes with a null `Build.MODEL`.

Callers will notice three things. Connectivity calls no longer throw when the state cannot be read; they return false. `isConnectionRestored` no longer reports a restoration after a call that could not read the network. The package and website checks return false instead of throwing when the package manager fails. In every case where the system answers normally, the results are exactly what they are today.

A test should pin down these cases. With a context whose connectivity service is null, `isOnline` and `isConnected` return false and `isConnectionRestored` returns false. With a manager whose `getActiveNetworkInfo` throws `SecurityException`, the same three return false and do not throw. For the sequence unreadable then connected, `isConnectionRestored` gives false and then false. For disconnected, unreadable, connected it gives false, false, true. For disconnected then connected it still gives false then true.

For the package side, a package manager whose `getPackageInfo` throws a `RuntimeException` should make `isPackageInstalled` and `isPlayStoreInstalled` return false. One whose `resolveActivity` path throws should make `canOpenWebsite` return false. Because `lastOnline` is static state, the tests have to reset it between cases, probably through reflection, or they will leak readings into each other.

@@ -17,25 +17,54 @@
  */
 public class DeviceUtils {
 
-    /** The network state seen by the last isConnectionRestored call; null before the first. */
+    /**
+     * The network state seen by the last isConnectionRestored call that could read it; null
+     * before the first such call.
+     */
     private static Boolean lastOnline = null;
 
+    /** True only when a connected network is known; false when offline or the state is unreadable. */
     public static boolean isOnline(Context context) {
+        return Boolean.TRUE.equals(readNetworkState(context));
+    }
+
+    /**
+     * The active network's state, or null when it cannot be read: there is no connectivity
+     * service, the app may not query it, or the system fails to answer.
+     */
+    private static Boolean readNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The network-state permission is missing or revoked: unknown, not offline.
+            return null;
+        } catch (RuntimeException e) {
+            // The system process failed to answer, e.g. while it restarts.
+            return null;
+        }
         return info != null && info.isConnected();
     }
 
+    /** Same as isOnline: false when offline or when the network state cannot be read. */
     public static boolean isConnected(Context context) {
         return isOnline(context);
     }
 
-    /** True when the last call saw no network and there is one now. */
+    /**
+     * True when the last readable check saw no network and there is one now. A call that cannot
+     * read the network state returns false and keeps the remembered state, so a moment of not
+     * knowing is never taken for an outage that later ends.
+     */
     public static synchronized boolean isConnectionRestored(Context context) {
-        boolean online = isOnline(context);
+        Boolean online = readNetworkState(context);
+        if (online == null) {
+            return false;
+        }
         boolean restored = lastOnline != null && !lastOnline && online;
         lastOnline = online;
         return restored;
@@ -79,6 +108,10 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail while the system process restarts; treat the
+            // package as absent rather than crash the caller.
+            return false;
         }
     }
 
@@ -86,10 +119,15 @@
         return isPackageInstalled(context, "com.android.vending");
     }
 
-    /** Some app can show a web page. */
+    /** Some app can show a web page; false as well when the system cannot answer the query. */
     public static boolean canOpenWebsite(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (RuntimeException e) {
+            // The package manager failed to resolve the intent; do not offer to open the page.
+            return false;
+        }
     }
 
     public static boolean isMainThread() {
